The source chooser fills the resolution and mode combos with two copies of the same steps: look up the option, load its allowed values into the combo, then pick a default entry. Any fix to that selection rule has to be made twice. Both combos should share one definition of the behaviour.

When a source is picked, `chooseSource` runs the same block twice: once for `resolutionCombo` with `resolutionIndexKey`, and once for `modeCombo` with `modeIndexKey`. Each block calls `source.getOptionIndex`, reads the constraint values through `SaneOptions.getConstraintValues`, and puts them into the combo as items. It then selects `optionIndex` if that index is in range. Otherwise it selects entry 0, and under `setTestMode` it also selects `optionIndex`. Only the combo and the key differ between the two blocks. Because the out-of-range rule and its comment are copied, a change to one can easily miss the other.

I want one private method that takes the source, the combo, the option key and the `setTestMode` flag, and holds that block once. It throws `SaneException` and `IOException`, so those exceptions still reach the existing catch clauses in `chooseSource` unchanged. The error dialog, the early return and the `finally` that clears the text and closes the connection keep behaving as they do now. I keep `setTestMode` as a parameter rather than reading `testMode` again. `chooseSource` captures the flag once at its start, and re-reading it could in principle give a different value.

`collectSourceOptions` has a similar constraint lookup. It fills a map instead of a combo and handles empty lists differently, so folding it into the same method would need flags and make the code harder to read. I leave it alone. The new method goes after `chooseSource` so that the changes stay separate and easy to read.

The order of calls stays the same: resolution first, then mode. Selection results are unchanged. If the resolution option's index is 2 and it has three constraint values, index 2 is selected, both before and after the change. If the index is 5 and there are only three values, entry 0 is selected outside test mode. A test should check both cases for each combo and confirm that a `SaneException` from the second lookup still opens the error dialog and clears the source text.

@@ -659,24 +659,8 @@
 			if(source != null){
 				String workingName = abbreviateName(source.toString());
 				this.sourceText.setText(workingName);
-				int optionIndex = source.getOptionIndex(resolutionIndexKey);
-				ArrayList<?> constraintValues = SaneOptions.getConstraintValues(source.getOptionDescriptors()[optionIndex]);
-				resolutionCombo.setItems(constraintValues.toArray(new String[]{}));
-				if(resolutionCombo.getItemCount() > optionIndex && optionIndex >= 0){
-					resolutionCombo.select(optionIndex);
-				}else{
-					resolutionCombo.select(0);//take always the first item if out of range
-					if(setTestMode)resolutionCombo.select(optionIndex);
-				}
-				optionIndex = source.getOptionIndex(modeIndexKey);
-				constraintValues = SaneOptions.getConstraintValues(source.getOptionDescriptors()[optionIndex]);
-				modeCombo.setItems(constraintValues.toArray(new String[]{}));
-				if(modeCombo.getItemCount() > optionIndex && optionIndex >= 0){
-					modeCombo.select(optionIndex);
-				}else{
-					modeCombo.select(0);//take always the first item if out of range
-					if(setTestMode)modeCombo.select(optionIndex);
-				}
+				fillComboFromOption(source, resolutionCombo, resolutionIndexKey, setTestMode);
+				fillComboFromOption(source, modeCombo, modeIndexKey, setTestMode);
 				successfullyChosen = true;
 			}
 		}catch(SaneException ex) {
@@ -697,6 +681,18 @@
 		}
 	}
 
+	private void fillComboFromOption(SaneSource source, Combo combo, String optionKey, boolean setTestMode) throws SaneException, IOException{
+		int optionIndex = source.getOptionIndex(optionKey);
+		ArrayList<?> constraintValues = SaneOptions.getConstraintValues(source.getOptionDescriptors()[optionIndex]);
+		combo.setItems(constraintValues.toArray(new String[]{}));
+		if(combo.getItemCount() > optionIndex && optionIndex >= 0){
+			combo.select(optionIndex);
+		}else{
+			combo.select(0);//take always the first item if out of range
+			if(setTestMode)combo.select(optionIndex);
+		}
+	}
+
 	protected int getFeatureId(){
 		return 4;
 	}
